When several searches are started in quick succession, for example while the user is still typing, every response is forwarded to the view in whatever order it arrives. A slow reply for an older keyword can therefore replace the results of a newer one, or show an error for a search the user has already abandoned. Only the most recent search should reach the view.

Today `searchBookInfo` starts a new model request on every call and wires up an independent callback each time. Each callback checks only `isAttachView()` before calling `mView.searchBookInfo` or `mView.onFail`. Nothing connects one search to the next. Each subscription is handed to `setDisposable`, which probably only collects it so it can be cleared when the view detaches. Two overlapping searches both stay live, and whichever finishes last wins. Take a call with "har" followed quickly by "harry". If the "harry" reply arrives first and the "har" reply second, the view ends up showing the results for "har" even though the search field says "harry". The same applies to failures: a timeout on the abandoned "har" request still reaches `onFail`.

I want a "latest search wins" rule inside the presenter, because it owns the request lifecycle and already holds one model for all requests. I considered comparing the query string in the callback against the last query. That breaks when the same keyword is searched twice. It also needs null handling, because the query is passed through untouched. A monotonically increasing generation counter avoids both problems. Each call captures `++searchGeneration` in a final local. Every callback path, whether success, result failure or transport failure, forwards to the view only while that value still equals the field. The existing `isAttachView()` check stays in front of it. As a second measure I keep the newest search's `Disposable` in a field. Starting a new search disposes the previous one if it is still active, so the stale network call is probably cancelled rather than merely ignored. The generation check is still needed, because I cannot rely on disposal stopping a callback that has already been posted.

There is one edge case: a stale request's `onDisposable` might arrive after a newer search has started. In that case its disposable must not overwrite the field. It is disposed straight away instead, and it is still passed to `setDisposable` so the base presenter keeps tracking it as before. Callbacks probably run on the main thread, as is usual for presenter callbacks here, so a plain int and a plain field are enough without synchronisation. The recommend-tag and hot-list methods are one-shot screen loads, so I leave them unchanged. The query itself is still passed to the model as given, and I keep the existing comment saying so, extended to describe the new rule.

For the example above, under the new lines "har" gets generation 1 and "harry" gets generation 2. When "harry" starts, the "har" subscription is disposed. If a "har" reply still arrives, 1 no longer matches 2 and it is dropped, so the view keeps the "harry" list. A single search behaves exactly as before.

A test should fake the model so that it holds two callbacks. It should complete them out of order and assert that only the second query's data reaches `searchBookInfo` on the view. It should also check that a failure on the first query never calls `onFail`, and that the first disposable is disposed when the second search begins.

@@ -26,6 +26,17 @@
      * Obtained once from SearchModel.newInstance() in the constructor and used for every request.
      */
     private final SearchModel model;
+
+    /**
+     * Incremented on every searchBookInfo call. A search response is forwarded only while its
+     * request is still the latest one, so an older search cannot overwrite newer results.
+     */
+    private int searchGeneration;
+
+    /**
+     * Subscription of the most recent search, disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
 
     public SearchPresenter() {
         this.model = SearchModel.newInstance();
@@ -97,11 +108,16 @@
     @Override
     public void searchBookInfo(String query) {
         // The query string is passed to the model as given, with no trimming or empty check here,
-        // and the matching books are forwarded to searchBookInfo.
+        // and the matching books are forwarded to searchBookInfo. Only the latest search reaches
+        // the view: a still running earlier search is disposed and its responses are dropped.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        final int generation = ++searchGeneration;
         model.searchBookInfo(query, new ResultCallback<HttpResult<List<SearchBookInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<SearchBookInfoBean>> result) {
-                if (isAttachView()){
+                if (isAttachView() && generation == searchGeneration){
                     if (result.isSuccess()) {
                         mView.searchBookInfo(result.getData());
                     }else {
@@ -112,13 +128,18 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (isAttachView()){
+                if (isAttachView() && generation == searchGeneration){
                     mView.onFail(code, message);
                 }
             }
 
             @Override
             public void onDisposable(Disposable d) {
+                if (generation == searchGeneration) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
                 setDisposable(d);
             }
         });
